A policy's limits belong together, but this class only handles them one row at a time. Removing a row needs all five keys, and storing several rows through the forms that open their own connection saves each one separately, so a failure part way leaves a policy with half its limits. The lookup that returns many rows gives objects this class cannot store again.

Make it possible to read, add, remove and replace all the limits of one policy together, entirely or not at all, with or without a caller's DbPool. Refuse a replacement containing another policy's limits before anything is removed. Existing operations must behave as they do now.

The class treats a PrpCPlimitTg row as the unit of work. The header says a row is identified by PolicyNo, LimitGrade, LimitNo, LimitType and Currency, and the existing delete takes all five. That suits touching one known row, but a policy normally carries a group of limits, and nothing here works on the group.

The consequence is sharpest in the forms that open their own DbPool. Each call opens a pool, delegates and closes it, so two calls can never share a transaction. Somebody who stores three limits that way makes three independent saves, and if the third fails the first two stay. Only a caller who opens a DbPool and manages the transaction by hand avoids this, and has to write the loop and the rollback again each time.

Reading has a matching gap. getInfo fills the current object from one row, and findByConditions returns PrpCPlimitSchema objects, which the header states outright. Those are not instances of this class, so they have no insert of their own here. Loading a policy's limits, changing one and storing the result therefore means copying fields between two types.

Take policy P1 holding A/1/T/CNY with a fee of 1000 and A/2/T/CNY with a fee of 500, and suppose it should hold A/1/T/CNY at 1500 and B/1/T/CNY at 200. With the present self-contained calls that is two deletes with five keys each and then two inserts, four separate pieces of work. If the last insert fails, P1 is left with only A/1, which is neither the old state nor the new one.

I want four operations on the set: insertAll, deleteByPolicyNo, replaceByPolicyNo and findByPolicyNo. Each follows the split the class already has, one form on an open DbPool that leaves the transaction to the caller and one that opens its own. With replaceByPolicyNo the example becomes one transaction: on success P1 holds A/1 at 1500 and B/1 at 200, and on a failed last insert the rollback brings back A/1 at 1000 and A/2 at 500.

I consider comparing the stored rows with the new ones and issuing only the needed inserts, updates and deletes. It would touch fewer rows, but it needs matching on the composite key and three code paths, and update cannot move a row to another key because it locates the row by the same values it writes. Deleting the policy's rows and inserting the wanted ones handles a changed Currency or LimitGrade with no special case. It is worth saying so beside the update comment, since that is where a reader meets the restriction.

The element type of the Vector needs a decision. I use DBPrpCPlimitTg, because every element then already knows how to insert itself on a given DbPool, and insertAll is just a loop over that method. Accepting PrpCPlimitSchema as well would need a second set of column binds that has to stay in step with the first. findByPolicyNo returns the same type, so what it reads can go straight back into replaceByPolicyNo after the caller changes it.

Inserting through the existing method prepares and closes a statement per row. One prepared statement executed repeatedly would be leaner, but it relies on DbPool keeping the statement usable after executePreparedUpdate, which still has to be checked. A policy probably has few limits, so I prefer the path that is already in use and leave the insert itself alone.

The replacement has one dangerous input: a row that belongs to another policy. If P1 is being replaced and the second element carries P2, a plain delete and insert would clear P1 and add a limit to P2. I check every element before the delete runs, and that case throws an exception reading "Limit 2 has PolicyNo P2, expected P1". Overwriting the element's PolicyNo silently would also be possible, but it changes the caller's object and hides what is probably a mistake.

Doing the check first helps in other ways. A null Vector or an element of the wrong class also fails in that loop, before anything is removed, which matters for a caller using its own DbPool who might handle the exception and carry on. insertAll has no policy argument, so it accepts rows from several policies, each stored under its own PolicyNo. On a caller's DbPool, rows inserted before a failure stay pending until that caller rolls back.

An empty Vector is a legitimate replacement and means the policy ends up with no limits, and insertAll with an empty Vector stores nothing. For a policy without rows, findByPolicyNo returns an empty Vector, as opposed to the 100 that getInfo uses for a missing row. I order the result by LimitGrade, LimitNo, LimitType and Currency, so that two reads of the same data come back in the same sequence.

Reading many rows needs the same ten assignments that getInfo makes inline, so I move them into one private method that both use. The conversions must not shift: a LimitNo of 2 still becomes "2", a LimitFee of 1500 still becomes "1500.0", and getInfo still returns 0 for a match and leaves the fields untouched when it returns 100. The condition on PolicyNo is shared between the delete and the read, so both always select the same rows, and it uses escapeSql just as the keyed statements do.

The header comment has to change with this, because it says the DbPool form runs one statement. That stops being true for insertAll and replaceByPolicyNo. One point still needs checking against the table: if PolicyNo is a fixed-width column, a value read back could carry trailing blanks and fail the equality check in a read, change and replace sequence. A variable-width column, which is more likely, has no such effect.

A test should pin the P1 example in both outcomes, including that a duplicate key in the new set leaves the old rows in place after the self-contained form throws, assuming the table enforces its five keys. It should also cover the P2 row being refused with P1 intact, an empty replacement clearing only P1 while another policy keeps its limits, and rows from findByPolicyNo going back through replaceByPolicyNo with equal values. A getInfo case with LimitNo 2 and LimitFee 1500 guards the moved assignments.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes rows of the PrpCPlimitTg table using the fields inherited from
  * PrpCPlimitTgSchema. A row is identified by five keys: PolicyNo, LimitGrade, LimitNo, LimitType
- * and Currency. Each operation comes in two forms. One takes an open DbPool, runs one statement,
+ * and Currency. Each operation comes in two forms. One takes an open DbPool, runs its statements,
  * and leaves transactions and closing to the caller. The other opens its own DbPool from the data
  * source named by the DDCCDATASOURCE property, delegates, and closes the pool. Insert and update
  * bind the object's current values as parameters, while delete and getInfo quote their keys
  * through escapeSql. findByConditions returns new PrpCPlimitSchema objects rather than filling
  * this one.
+ *
+ * The limits of one policy can also be handled as a set, through insertAll, deleteByPolicyNo,
+ * replaceByPolicyNo and findByPolicyNo. These work on a Vector of DBPrpCPlimitTg objects, so the
+ * rows that findByPolicyNo returns can be changed and stored again. The forms that open their own
+ * DbPool write the whole set in one transaction.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -40,6 +45,34 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	/**
+     * condition that selects every limit of one policy
+     */
+	private static String policyCondition(String policyNo)
+	{
+		return "PolicyNo = '" + escapeSql(policyNo) + "'";
+	}
+	/**
+     * copies the current row of rs into this object
+     * @param ResultSet rs
+     * @throws Exception
+     */
+	private void readRow(ResultSet rs) throws Exception
+	{
+		setPolicyNo( rs.getString("policyNo"));
+		setRiskCode( rs.getString("riskCode"));
+		setLimitGrade( rs.getString("limitGrade"));
+		// Numeric columns are passed on as text: LimitNo 2 becomes "2", and LimitFee 1500
+		// becomes "1500.0" through double-to-string conversion. Under JDBC, SQL NULL reads as
+		// 0 and 0.0, giving "0" and "0.0".
+		setLimitNo( rs.getInt("limitNo")+"");
+		setLimitType( rs.getString("limitType"));
+		setCurrency( rs.getString("currency"));
+		setLimitFee( rs.getDouble("limitFee")+"");
+		setCalculateFlag( rs.getString("calculateFlag"));
+		setLimitFlag( rs.getString("limitFlag"));
+		setFlag( rs.getString("flag"));
+	}
+	/**
      * insert PrpCPlimitTg
      * @param DbPool dbpool
      * @throws Exception
@@ -67,6 +100,22 @@
 		dbpool.closePreparedStatement();
 	}
 	/**
+     * insert every limit of a Vector with dbpool
+     * @param DbPool dbpool, Vector limits (DBPrpCPlimitTg objects)
+     * @throws Exception
+     */
+	public void insertAll(DbPool dbpool, Vector limits) throws Exception
+	{
+		// Each element is stored under its own PolicyNo. If one fails, the rows inserted before it
+		// stay pending until the caller rolls back.
+		DBPrpCPlimitTg limit = null;
+		for (int i = 0; i < limits.size(); i++)
+		{
+			limit = (DBPrpCPlimitTg) limits.get(i);
+			limit.insert(dbpool);
+		}
+	}
+	/**
      * insert PrpCPlimitTg without any parameters
      * @throws Exception
      */
@@ -95,6 +144,31 @@
 	    }
 	}
 	/**
+     * insert every limit of a Vector without dbpool, all of them or none
+     * @param Vector limits (DBPrpCPlimitTg objects)
+     * @throws Exception
+     */
+	public void insertAll(Vector limits) throws Exception
+	{
+	    DbPool dbpool = new DbPool();
+	    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+	    try 
+	    {
+	    	dbpool.beginTransaction();
+	        insertAll(dbpool,limits);
+	        dbpool.commitTransaction();
+	    } 
+	    catch (Exception e) 
+	    {
+	      dbpool.rollbackTransaction();
+	      throw e;
+	    } 
+	    finally 
+	    {
+	      dbpool.close();
+	    }
+	}
+	/**
      * delete PrpCPlimitTg
      * @param DbPool dbpool but policyNo And limitGrade And limitNo And limitType And currency
      * @throws Exception
@@ -105,6 +179,16 @@
 		// Where PolicyNo = 'P1' And LimitGrade = 'A' And LimitNo = '2' And LimitType = 'T' And
 		// Currency = 'CNY'.
 		String sql = " Delete From PrpCPlimitTg Where PolicyNo = '" + escapeSql(policyNo) + "'" + " And LimitGrade = " + "'" + escapeSql(limitGrade) + "'" + " And LimitNo = " + "'" + escapeSql(limitNo) + "'" + " And LimitType = " + "'" + escapeSql(limitType) + "'" + " And Currency = " + "'" + escapeSql(currency) + "'";
+		dbpool.delete(sql);
+	}
+	/**
+     * delete every limit of one policy with dbpool
+     * @param DbPool dbpool, String policyNo
+     * @throws Exception
+     */
+	public void deleteByPolicyNo(DbPool dbpool, String policyNo) throws Exception
+	{
+		String sql = " Delete From PrpCPlimitTg Where " + policyCondition(policyNo);
 		dbpool.delete(sql);
 	}
 	/**
@@ -128,6 +212,31 @@
 	    {
 	      dbpool.rollbackTransaction();
 	      dbpool.close();
+	      throw e;
+	    } 
+	    finally 
+	    {
+	      dbpool.close();
+	    }
+	}
+	/**
+     * delete every limit of one policy without dbpool
+     * @param String policyNo
+     * @throws Exception
+     */
+	public void deleteByPolicyNo(String policyNo) throws Exception
+	{
+	    DbPool dbpool = new DbPool();
+	    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+	    try 
+	    {
+	    	dbpool.beginTransaction();
+	    	deleteByPolicyNo(dbpool,policyNo);
+	        dbpool.commitTransaction();
+	    } 
+	    catch (Exception e) 
+	    {
+	      dbpool.rollbackTransaction();
 	      throw e;
 	    } 
 	    finally 
@@ -166,7 +275,8 @@
 		dbpool.setString(i++,getFlag());
 		// Binds 11 to 15 reuse the same getters as the Set values, so the row is located by the
 		// object's current five keys. Those key columns are rewritten with unchanged values, so
-		// this cannot change a row's key.
+		// this cannot change a row's key. To store a limit under another LimitGrade, LimitNo,
+		// LimitType or Currency, replace the policy's limits through replaceByPolicyNo.
 		dbpool.setString(i++,getPolicyNo());
 		dbpool.setString(i++,getLimitGrade());
 		dbpool.setLong(i++,getLimitNo());
@@ -202,6 +312,55 @@
 	    }
 	}
 	/**
+     * replace every limit of one policy with dbpool
+     * @param DbPool dbpool, String policyNo, Vector limits (DBPrpCPlimitTg objects of that policy)
+     * @throws Exception if a limit belongs to another policy, before anything is deleted
+     */
+	public void replaceByPolicyNo(DbPool dbpool, String policyNo, Vector limits) throws Exception
+	{
+		// All elements are checked before the delete, so a refused set leaves the table untouched.
+		DBPrpCPlimitTg limit = null;
+		for (int i = 0; i < limits.size(); i++)
+		{
+			limit = (DBPrpCPlimitTg) limits.get(i);
+			if (!policyNo.equals(limit.getPolicyNo()))
+			{
+				throw new Exception("Limit " + (i + 1) + " has PolicyNo " + limit.getPolicyNo()
+					+ ", expected " + policyNo);
+			}
+		}
+		// An empty Vector is allowed and leaves the policy without limits.
+		deleteByPolicyNo(dbpool,policyNo);
+		insertAll(dbpool,limits);
+	}
+	/**
+     * replace every limit of one policy without dbpool, completely or not at all
+     * @param String policyNo, Vector limits (DBPrpCPlimitTg objects of that policy)
+     * @throws Exception
+     */
+	public void replaceByPolicyNo(String policyNo, Vector limits) throws Exception
+	{
+	    DbPool dbpool = new DbPool();
+	    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+	    try 
+	    {
+	    	// The delete and the inserts share one transaction, so a failed insert also brings
+	    	// the old limits back.
+	    	dbpool.beginTransaction();
+	    	replaceByPolicyNo(dbpool,policyNo,limits);
+	        dbpool.commitTransaction();
+	    } 
+	    catch (Exception e) 
+	    {
+	      dbpool.rollbackTransaction();
+	      throw e;
+	    } 
+	    finally 
+	    {
+	      dbpool.close();
+	    }
+	}
+	/**
      * Get Info PrpCPlimitTg with dbpool but policyNo And limitGrade And limitNo And limitType And currency
      * @return 0 if found, 100 if not found
      * @throws Exception
@@ -215,19 +374,7 @@
 		ResultSet rs = dbpool.query(sql);
 		// Only the first matching row is copied, and any further rows are ignored.
 		if(rs.next()){
-			setPolicyNo( rs.getString("policyNo"));
-			setRiskCode( rs.getString("riskCode"));
-			setLimitGrade( rs.getString("limitGrade"));
-			// Numeric columns are passed on as text: LimitNo 2 becomes "2", and LimitFee 1500
-			// becomes "1500.0" through double-to-string conversion. Under JDBC, SQL NULL reads as
-			// 0 and 0.0, giving "0" and "0.0".
-			setLimitNo( rs.getInt("limitNo")+"");
-			setLimitType( rs.getString("limitType"));
-			setCurrency( rs.getString("currency"));
-			setLimitFee( rs.getDouble("limitFee")+"");
-			setCalculateFlag( rs.getString("calculateFlag"));
-			setLimitFlag( rs.getString("limitFlag"));
-			setFlag( rs.getString("flag"));
+			readRow(rs);
 			intResult = 0;
 		}
 		else
@@ -314,6 +461,44 @@
 			dbpool.close();
 		}
 		return intCount;
+	}
+	/**
+     * find every limit of one policy with dbpool
+     * @param DbPool dbpool, String policyNo
+     * @return	Vector of DBPrpCPlimitTg, empty if the policy has no limits
+     * @throws Exception
+     */
+	public Vector findByPolicyNo(DbPool dbpool, String policyNo) throws Exception
+	{
+		// Ordering by the other four keys gives the same sequence on every read.
+		Vector vResult = new Vector();
+		DBPrpCPlimitTg limit = null;
+		String sql = " Select * From PrpCPlimitTg Where " + policyCondition(policyNo)
+			+ " Order By LimitGrade, LimitNo, LimitType, Currency";
+		ResultSet rs = dbpool.query(sql);
+		while (rs.next()) {
+			limit = new DBPrpCPlimitTg();
+			limit.readRow(rs);
+			vResult.add(limit);
+		}
+		rs.close();
+		return vResult;
+	}
+	/**
+     * find every limit of one policy without dbpool
+     * @param String policyNo
+     * @return	Vector of DBPrpCPlimitTg, empty if the policy has no limits
+     * @throws Exception
+     */
+	public Vector findByPolicyNo(String policyNo) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			return findByPolicyNo(dbpool,policyNo);
+		} finally {
+			dbpool.close();
+		}
 	}
 	/**
      * find PrpCPlimits by conditions without dbpool
